The health settings carry a user's limits for blood pressure, pulse, blood oxygen and body temperature, but nothing here says how a measured value compares with them. Every screen that needs this must pick the right pair of limits and decide for itself whether a value equal to a limit is in range. Let the settings answer, for each measurement, whether a reading is too low, in range or too high. A value equal to a limit is in range, and blood oxygen is never too high. Existing behaviour and the JSON stay unchanged.

CustomHealthDataValues only carries numbers and notification flags at the moment. For body temperature it exposes bodyTemperatureMin and bodyTemperatureMax, for blood oxygen only bloodOxygenMin, and its sole behaviour near those properties is a toString that prints them. Any code that holds a reading has to fetch the limits and write the comparison itself. SaturationReferenceHandler, for instance, receives both a BloodSaturationData and these settings, so it probably needs such a comparison. Nothing in the class settles whether a reading equal to a limit is acceptable, so two callers can easily disagree about it.

I want the class that owns the limits to own the comparison too. It gets one function per measured value, each returning a three-way ReadingLevel: BELOW, WITHIN or ABOVE. A Boolean would be smaller, but it would lose the direction, and a low temperature calls for a different message than a high one. Systolic and diastolic pressure get separate functions because one can be too high while the other is too low, and a single combined answer would hide that. The enum is nested in the class, so it cannot clash with another type in the package.

The five functions share one private generic helper, levelOf, because the rule is the same for Int and Double. Its maximum is nullable, which fits blood oxygen: passing null means there is no upper limit, so ABOVE cannot come back. I prefer this to passing Int.MAX_VALUE, which would suggest that a limit exists. I leave the notification flags out of the result. They default to null to keep "not set" apart from false, and whether an unset flag should silence an alert is a separate decision for whoever sends it. The KDoc has to say so, otherwise a reader could assume that a disabled toggle changes the answer.

Take bodyTemperatureMin = 35.5 and bodyTemperatureMax = 37.5. For a reading of 38.0 the class can only hand over the two limits today, and the caller works out the rest. With the new function, 38.0 gives ABOVE, 37.5 gives WITHIN because the comparison with the maximum is strict, and 35.4 gives BELOW. With bloodOxygenMin = 92, a reading of 91 gives BELOW, while 92 and 100 both give WITHIN.

Some odd inputs deserve a thought. The helper compares through Comparable, where NaN sorts above every other Double, so a NaN temperature comes out as ABOVE rather than passing as normal. If the minimum is larger than the maximum, the minimum is checked first, so a value between the two is BELOW. I don't validate the limits here, because rejecting settings that load today would change what existing callers get.

The additions must be functions, not constructor parameters or stored properties. That way the generated equals, hashCode and copy keep their meaning, Gson finds no new field to read or write, and mappers such as AlertsSettingsMapper see the same object as before. Tests should pin down each measure just below, exactly at and just above its limits, and use different limits for systolic and diastolic so that swapped properties would fail. One more case should check that a very high oxygen value stays WITHIN, and another that setting temperatureNotification to false leaves the temperature result alone.

@@ -12,6 +12,9 @@
 /**
  * The notification flags default to null, so "not set" stays distinct from false. Every threshold
  * has no default and must be given when building an instance in Kotlin.
+ *
+ * The `...Level` functions compare a reading with these thresholds. They ignore the notification
+ * flags, so a caller that raises alerts has to check the matching flag itself.
  */
 data class CustomHealthDataValues(
     @field:SerializedName("bloodPressureNotification") val bloodPressureNotification: kotlin.Boolean? = null,
@@ -31,6 +34,29 @@
     @field:SerializedName("bodyTemperatureMin") val bodyTemperatureMin: kotlin.Double,
     @field:SerializedName("bodyTemperatureMax") val bodyTemperatureMax: kotlin.Double
 ) {
+    fun systolicBloodPressureLevel(value: kotlin.Int): ReadingLevel =
+        levelOf(value, systolicBloodPressureMin, systolicBloodPressureMax)
+
+    fun diastolicBloodPressureLevel(value: kotlin.Int): ReadingLevel =
+        levelOf(value, diastolicBloodPressureMin, diastolicBloodPressureMax)
+
+    fun pulseLevel(value: kotlin.Int): ReadingLevel =
+        levelOf(value, pulseMin, pulseMax)
+
+    /** Blood oxygen has no maximum, so the result is never [ReadingLevel.ABOVE]. */
+    fun bloodOxygenLevel(value: kotlin.Int): ReadingLevel =
+        levelOf(value, bloodOxygenMin, null)
+
+    fun bodyTemperatureLevel(value: kotlin.Double): ReadingLevel =
+        levelOf(value, bodyTemperatureMin, bodyTemperatureMax)
+
+    /** A null [max] means that the measure has no upper limit. */
+    private fun <T : Comparable<T>> levelOf(value: T, min: T, max: T?): ReadingLevel = when {
+        value < min -> ReadingLevel.BELOW
+        max != null && value > max -> ReadingLevel.ABOVE
+        else -> ReadingLevel.WITHIN
+    }
+
     /**
      * Replaces the data-class default with shorter labels that do not match the JSON keys, so logs
      * can't be searched by key name. For example, `systolicBloodPressureRef` prints as
@@ -55,4 +81,13 @@
         append("bodyTemperatureMin=$bodyTemperatureMin, ")
         append("bodyTemperatureMax=$bodyTemperatureMax)")
     }
+
+    /**
+     * Where a reading lies relative to its thresholds. A reading equal to a limit is [WITHIN].
+     */
+    enum class ReadingLevel {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 }
